Every Bottled Chaos authorization hatch is stuck with the data-access overlay, and that overlay looks the same whether the hatch is active or inactive. A subclass cannot give its hatch its own look or show the two states differently without copying both texture methods. Subclasses should be able to choose the overlay for each state. Hatches that choose nothing should keep today's appearance.

Right now `getTexturesActive` and `getTexturesInactive` both return the base texture with `TextureFactory.of(Textures.BlockIcons.OVERLAY_DATA_ACCESS)` on top. The icon is written inline in each method, and the header comment states this outright: the same data-access overlay is drawn in both states. The base class already leaves the item check to subclasses through `isAuthorizationItem`, and the slot background to them through `getSlotBackground`. The overlay is the one part of how the hatch looks that cannot be changed without overriding both texture methods and rebuilding the `ITexture[]` arrays by hand.

I want two small protected hooks that return an `IIconContainer`, one for the active state and one for the inactive state. The two texture methods keep building the same two-element array, but they take the icon from the hooks. Another option is one hook that returns the whole `ITexture[]`. That would let subclasses forget the base texture or change the layering, and it duplicates what the two texture methods already do well. Returning only the icon keeps the array shape and the order (base first, overlay second) in one place. `Textures.BlockIcons` values are icon containers, and `TextureFactory.of` already accepts them here, so the only new import is `gregtech.api.interfaces.IIconContainer`.

The inactive hook defaults to the active one, not to the constant. A subclass that only wants a different icon therefore overrides one method and both states follow it. A subclass that wants a visible change between states overrides the inactive hook as well. Take a hatch that overrides nothing. Today and afterwards, both states give `{ baseTexture, OVERLAY_DATA_ACCESS }`, so the token hatch and any other existing subclass keep the same look. Take a subclass that overrides only the active hook with some other block icon X. Both arrays then end in X. A subclass that overrides only the inactive hook gets the data-access overlay while active and its own icon while inactive.

One edge case matters. The texture methods are probably called while the base constructor builds the texture set, before subclass fields are assigned. Overrides should therefore return constants such as `Textures.BlockIcons` entries and not instance fields. I note this in the hook documentation so nobody returns a field that is still null at that point. Nothing about slots, insertion, extraction or the GUI changes. `isAuthorizationItem` stays abstract with the same signature, so the token hatch still compiles as it is.

The header comment at the top of the file now says something false, so I reword it to say the shared data-access overlay is the default and subclasses may supply their own per state. A test should check three things. A subclass with no overrides yields `OVERLAY_DATA_ACCESS` as the second element of both arrays. Overriding only the active hook changes both arrays. Overriding only the inactive hook leaves the active array unchanged. In every case the first element must be the passed-in base texture.

@@ -3,8 +3,9 @@
  * isAuthorizationItem check. Insertion through automation (allowPutStack), func_94041_b and the
  * GUI slot filter all apply that check, while allowPullStack lets slot 0 be emptied whatever it
  * holds. Right-clicking opens the GUI for any player and from any facing. getAuthorizationStack
- * gives callers the slot content only while it still passes the check. The same data-access
- * overlay is drawn whether the hatch is active or inactive.
+ * gives callers the slot content only while it still passes the check. By default the same
+ * data-access overlay is drawn whether the hatch is active or inactive; subclasses can supply
+ * their own overlay for either state.
  */
 package com.Renvolin.TwistSpaceTechnology.common.machine.singleBlock.hatch;
 
@@ -15,6 +16,7 @@
 import com.gtnewhorizons.modularui.common.widget.SlotWidget;
 
 import gregtech.api.enums.Textures;
+import gregtech.api.interfaces.IIconContainer;
 import gregtech.api.interfaces.ITexture;
 import gregtech.api.interfaces.modularui.IAddUIWidgets;
 import gregtech.api.interfaces.tileentity.IGregTechTileEntity;
@@ -43,12 +45,28 @@
 
     @Override
     public ITexture[] getTexturesActive(ITexture baseTexture) {
-        return new ITexture[] { baseTexture, TextureFactory.of(Textures.BlockIcons.OVERLAY_DATA_ACCESS) };
+        return new ITexture[] { baseTexture, TextureFactory.of(getActiveOverlay()) };
     }
 
     @Override
     public ITexture[] getTexturesInactive(ITexture baseTexture) {
-        return new ITexture[] { baseTexture, TextureFactory.of(Textures.BlockIcons.OVERLAY_DATA_ACCESS) };
+        return new ITexture[] { baseTexture, TextureFactory.of(getInactiveOverlay()) };
+    }
+
+    /**
+     * Overlay drawn over the base texture while the hatch is active. Defaults to the data-access
+     * overlay. Return a constant icon here, since this may be called before subclass fields are set.
+     */
+    protected IIconContainer getActiveOverlay() {
+        return Textures.BlockIcons.OVERLAY_DATA_ACCESS;
+    }
+
+    /**
+     * Overlay drawn over the base texture while the hatch is inactive. Defaults to the active
+     * overlay, so overriding only {@link #getActiveOverlay()} changes both states.
+     */
+    protected IIconContainer getInactiveOverlay() {
+        return getActiveOverlay();
     }
 
     @Override
